When the MQTT server cannot start, the logs say very little. A missing or malformed `mqttPort` or `httpPort` setting fails with a bare number-format error that never names the setting. A failed start is rethrown without any log line. Nothing records whether the server registered itself, or where.

Operators should see which setting is wrong, that startup failed, and what was announced to the registry.

Both port getters hand the raw value of `PushConfig.getValue` straight to `Integer.parseInt`. With `mqttPort` unset, the value is null and the exception message is little more than "null". With a value such as `18830x`, the message is `For input string: "18830x"`. Neither message names the key, and `mqttPort` and `httpPort` fail the same way. In `main`, a failure from `start` is caught only to call `shutdown` and rethrow. The server's own logger records nothing, so the cause shows up only wherever the launcher happens to print exceptions. Registration is silent in both cases: when `serverRegisterUrl` is set the announced host and ports go unrecorded, and when it is unset nothing says registration was skipped.

I plan to route both getters through one private helper that keeps the `NumberFormatException` type. Its message will name the setting and show the value, or say the value is missing, and it keeps the original exception as the cause. I could log inside the getters instead, but several other classes call `getMqttPort()` while building their own error messages, and logging on every call would be noise. Putting the detail into the exception reaches every caller with no extra log traffic, and code that catches `NumberFormatException` today still catches it.

In `main`, the catch block will log the failure through `log.error(String, Throwable)`, which the code base already uses, before it shuts down and rethrows. That message must not call `getMqttPort()`, because a bad port setting may be the very reason start failed and a second parse would throw from inside the catch. I use the raw configured string instead. For registration, I compute the host address once, in the same order as today, and log it together with both ports and the target URL before calling `register`. An `else` branch logs that registration is skipped. The arguments passed to `register` stay the same. If `httpPort` is malformed, the exception now fires at the log line instead of at the call, which is still before `register` runs, so behaviour is unchanged.

Two examples. With `mqttPort` set to `18830x`, the old failure reads `For input string: "18830x"`, and the new one reads `Setting mqttPort must be a port number but is "18830x"`, with the old exception as its cause. With `httpPort` absent and registration configured, the old error is a bare "null"-style message. The new one reads `Setting httpPort must be a port number but is missing`.

Tests should check that a missing or non-numeric port still throws `NumberFormatException` and that its message contains the key name. They should also check that a valid port still parses to the same int. The start-failure path should still rethrow the original exception after shutdown.

@@ -35,15 +35,27 @@
 	private Channel channel;
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the setting is missing or is not a
-	 * number.
+	 * Throws NumberFormatException when the setting is missing or is not a number; the message
+	 * names the setting and the value found.
 	 */
 	public static int getMqttPort() {
-		return Integer.parseInt(PushConfig.getValue("mqttPort"));
+		return getPort("mqttPort");
 	}
 
 	public static int getHttpPort() {
-		return Integer.parseInt(PushConfig.getValue("httpPort"));
+		return getPort("httpPort");
+	}
+
+	private static int getPort(String key) {
+		String value = PushConfig.getValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Setting " + key + " must be a port number but is "
+					+ (value == null ? "missing" : "\"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void start() throws InterruptedException {
@@ -76,12 +88,18 @@
 		try {
 			server.start();
 		} catch (Exception e) {
+			// Use the raw setting here: parsing it again could throw from inside this handler.
+			log.error("MQTT server failed to start (mqttPort setting: " + PushConfig.getValue("mqttPort") + ")", e);
 			server.shutdown();
 			throw e;
 		}
 		String url = PushConfig.getValue("serverRegisterUrl");
 		if (url != null) {
-			new RegisterServer(server).register(url, InetAddress.getLocalHost().getHostAddress(), getMqttPort(), getHttpPort());
+			String host = InetAddress.getLocalHost().getHostAddress();
+			log.info("Registering MQTT server " + host + " (mqtt port " + getMqttPort() + ", http port " + getHttpPort() + ") with " + url);
+			new RegisterServer(server).register(url, host, getMqttPort(), getHttpPort());
+		} else {
+			log.info("serverRegisterUrl is not set; MQTT server will not be registered");
 		}
 	}
 }
